When a multi-source completable is built from an array that holds a null entry, the sources before the null are already subscribed by the time the failure is noticed. With [a, null, c], a starts its work and is then disposed, which can leave side effects behind. Callers who build arrays from untrusted or optional inputs want an opt-in way to have the whole array checked first, so that a null anywhere fails the source with the same error and no upstream is ever subscribed. Existing construction and behaviour must stay as they are. The single-source path and kind 0 are out of scope.

For any kind other than 0, with an array whose length is not 1, the current code builds a ZipController, hands it to the downstream through onSubscribe, and then walks the array in order. Each non-null entry is subscribed to its inner observer right away. A null entry is only found when the walk reaches it. At that point the code sets the controller's count to zero, disposes every inner observer except the failing index, and errors downstream with "One of the sources is null". The comment there already spells out the outcome: with [a, null, c], a is subscribed, index 1 fails, and c never is.

The failure is correct, but it comes late. Subscribing a is not free. It may open a connection or start a timer, and disposing it a moment later does not always undo that. The array is fully known before the first subscription, so nothing stops the code from checking it up front. The only cost is one extra pass over the array, which is why I want this as an option rather than a change in default behaviour.

I am adding a boolean field, validateSources, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current caller compiles and behaves exactly as today. I prefer a constructor flag over a new kind value. The kind switch already picks a subscription strategy, and a validation policy is a separate concern that cuts across it. A new kind would also need its own case that duplicates the whole multi-source branch.

The check goes right after sourceObserver.onSubscribe(zipController) and before the loop. Putting it after onSubscribe keeps the protocol the code already follows: the downstream always receives its disposable before any terminal signal. A small private static helper, containsNull, scans the array and reports whether any entry is null. If one is, the code builds the same NullPointerException with the same message. It uses the same getAndSet(0) guard, so only one terminal path wins. When the count was positive it calls downstream.onError. Otherwise the error goes to ErrorHooks.onError. Since nothing has been subscribed yet, there is nothing for disposeExcept to tear down, so I leave that call out of this path.

Edge cases. If the downstream disposes inside onSubscribe, the count is probably already zero. getAndSet(0) then returns zero and the error goes to ErrorHooks, whereas the in-loop path never reaches the null in that situation, because the loop stops as soon as the count is zero. An empty array contains no null, so validation passes and the code falls through to the unchanged loop, with whatever ZipController does for a count of zero. An array with no nulls pays for one extra scan and is otherwise subscribed exactly as before. The loop's own null check stays in place. With validation on it can no longer fire, but it still guards the default mode.

The single-upstream branch goes through MappingObserver and has no disposable to hand to onSubscribe before it could fail, so I keep it out of scope, as the task says. Kind 0 is untouched as well.

Two comments need updating. The class header gains a sentence describing the validation option. The example comment inside the loop is rewritten so it stays true: without validation, [a, null, c] subscribes a, fails at index 1, and never subscribes c. With validation, none of them is subscribed.

A worked example. Take kind 1 with [a, null, c] and validateSources true. Today a is subscribed, then disposed through disposeExcept(1), and the downstream gets the NullPointerException. With the new lines, a is never subscribed and the downstream gets the same exception and message. With validateSources false, or through the old constructor, the sequence is identical to today.

Tests should pin down four things. With validation on, no entry of an array containing a null is subscribed, and the downstream sees exactly one error with the existing message. A downstream that disposes in onSubscribe sends the error to ErrorHooks. With the flag off, the lazy sequence is preserved. And a fully non-null array completes normally in both modes.

@@ -3,6 +3,8 @@
  * downstream in a WeightedObserver carrying a CounterPredicate and subscribes it to one source.
  * Any other kind takes an array of upstreams: a single upstream goes through a MappingObserver,
  * while other counts are coordinated by a ZipController that owns one inner observer per index.
+ * When source validation is requested, a multi-source array is checked for null entries before any
+ * upstream is subscribed, so a null anywhere fails the whole source without subscribing the rest.
  */
 package unnamed;
 
@@ -10,12 +12,27 @@
     public final int kind;
     public final Object source;
     public final Object parameter;
+    public final boolean validateSources;
 
     public AmbSource(int kind, Object o1, Object o2) {
+        this(kind, o1, o2, false);
+    }
+
+    public AmbSource(int kind, Object o1, Object o2, boolean validateSources) {
         super();
         this.kind = kind;
         this.source = o1;
         this.parameter = o2;
+        this.validateSources = validateSources;
+    }
+
+    private static boolean containsNull(Upstream[] upstreamArr) {
+        for (int i = 0; i < upstreamArr.length; ++i) {
+            if (upstreamArr[i] == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,6 +55,17 @@
                     // onSubscribe comes before any inner subscription, so the downstream can
                     // dispose while sources are still being attached.
                     sourceObserver.onSubscribe(zipController);
+                    // With validation on, a null entry anywhere fails the source before any
+                    // upstream is attached, so no inner observer needs disposing.
+                    if (this.validateSources && containsNull(upstreamArr)) {
+                        NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
+                        if (zipController.getAndSet(0) > 0) {
+                            zipController.downstream.onError(nullPointerException);
+                        } else {
+                            ErrorHooks.onError(nullPointerException);
+                        }
+                        return;
+                    }
                     // The loop stops once the controller's count reaches zero, so sources after a
                     // failure or disposal are never subscribed.
                     for (int i = 0; i < length && zipController.get() > 0; ++i) {
@@ -46,8 +74,9 @@
                             NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
                             // getAndSet(0) lets only one path terminate. If the count was
                             // positive, this call disposes the other inner observers and errors
-                            // downstream; otherwise the error goes to ErrorHooks. Example: with
-                            // [a, null, c], a is subscribed, index 1 fails, and c never is.
+                            // downstream; otherwise the error goes to ErrorHooks. Example: without
+                            // source validation, [a, null, c] subscribes a, fails at index 1, and
+                            // never subscribes c; with validation none of them is subscribed.
                             if (zipController.getAndSet(0) > 0) {
                                 zipController.disposeExcept(i);
                                 zipController.downstream.onError(nullPointerException);
